Today the consent flow has only one outcome a game can observe: the UMP callback fires once ads have been initialized. Every other way the flow can end is silent. The UMP library may be missing, the consent update may fail, the form may fail to load, or the user may close the form without allowing ads. In each case nothing runs, so the game cannot tell "still waiting" apart from "ads will not start". Games need an optional way to hear why consent ended without ads, with an error code and message. Then they can hide ad entry points or retry.

The manager ends the consent flow in one of two ways. If consent allows ad requests, `initializeMobileAdsSdk` starts AdMob once and fires `UmpCallback.onRequestCallback`. If it does not, the flow just stops. I can see four places where it stops. The catch in `initUmp` sets `containUmpSdk = false` when the UMP classes are missing. The consent-info update failure listener only logs the FormError. The form dismissal listener logs a FormError, and when `canRequestAds()` is false it does nothing. The cached-status check after the request simply skips when it is false. None of these tell the caller anything.

So a game that registers a callback and calls `initUmp` cannot tell "the form is still open" from "ads will never start in this session". The second case can happen when the library is absent, when the network request fails, or when the user declines. It is the ordinary result for a user who does not consent, so it is not an edge case. The game needs that signal to hide rewarded-ad buttons or to offer the privacy options form again.

I want an optional failure listener, separate from `UmpCallback`. That interface is defined elsewhere, and callers probably implement it as a lambda with one method, so adding a method to it would break them. Instead I add a small interface nested in the manager with a single method taking an int code and a String message, plus a setter that mirrors `setCallback`. Existing callers that never set it see no change. A nested interface keeps the feature inside this file.

For the codes, I reuse `FormError.getErrorCode()` and `getMessage()` when UMP hands me a FormError, so the game sees UMP's own reason. Two outcomes have no FormError: the library is missing, and the form is dismissed cleanly while `canRequestAds()` is still false. For those I add two public constants, `ERROR_UMP_SDK_UNAVAILABLE = -1` and `ERROR_CONSENT_NOT_GRANTED = -2`. UMP's FormError codes are probably small positive values, so negative values should not collide. Making them constants lets callers compare against names rather than literals.

The rule that holds this together is simple: report a failure only when the flow ends without ads having started. That matters because the paths race. The cached-status check runs synchronously right after `requestConsentInfoUpdate` is issued, and it may already have started ads before the update failure listener fires. A later form dismissal can also report `canRequestAds()` false after cached consent already started ads. Reporting a "failure" then would be misleading, because ads are live. So all reports go through one private helper, `notifyConsentFailure`, which checks `isMobileAdsInitializeCalled.get()` first and only logs when ads are already initialized. Since the helper owns the guard, each call site stays a single line and cannot forget it.

In the dismissal listener I restructure the end slightly. If `canRequestAds()` is true, ads start as before. Otherwise, if `loadAndShowError` is non-null, I report its code and message. If it is null, I report `ERROR_CONSENT_NOT_GRANTED`. This keeps the error log first and avoids two reports for one dismissal. A form error followed by allowed ads produces no report, which matches the existing comment that ads may still start after a failed form. I reword that comment, because the error is no longer only logged.

The update failure listener keeps its log line and then calls the helper with the FormError's code and message. I also fix the comment above `requestConsentInfoUpdate`, which says failure "only logs". That stops being true.

In `initUmp`'s catch, after `containUmpSdk = false`, I call the helper with `ERROR_UMP_SDK_UNAVAILABLE` and a message built from the caught throwable. The catch also takes `Error`, so a NoClassDefFoundError from an incomplete install reaches it too. If that Error were thrown after the cached path had already started ads, the guard in the helper suppresses the report, which is correct. This report happens synchronously inside `initUmp`, so the listener must be set before `initUmp`, just like the callback. I extend the class header comment to say so.

Example one: the game ships without the UMP library, sets a failure listener, and calls `initUmp`. Today, `Class.forName("com.google.android.ump.UserMessagingPlatform")` throws, `containUmpSdk` becomes false, and nothing else happens; the callback never fires. With the change, the listener receives -1 and "UMP SDK unavailable: java.lang.ClassNotFoundException: com.google.android.ump.UserMessagingPlatform", before `initUmp` returns.

Example two: a first-time user in the EEA with no stored consent. The cached check finds `canRequestAds()` false, so it skips. The update succeeds and the form shows. The user closes it without consenting, so `loadAndShowError` is null and `canRequestAds()` stays false. Today the listener does nothing and the game waits forever. With the change, the listener receives -2 and "Consent form dismissed but ads cannot be requested". If that same user had earlier consent stored, the cached path would already have set `isMobileAdsInitializeCalled`, and any later failure is only logged.

One interaction to note is `reset`. It clears UMP's stored consent but deliberately leaves `isMobileAdsInitializeCalled` as it is. After a reset and a second `initUmp`, failures are therefore suppressed as "ads already initialized" if ads started earlier. That is consistent: ads really are already running in that process. Callbacks run on whatever thread UMP uses for its listeners, probably the main thread, the same as the existing callback. Passing null to the setter turns reports off, and the helper checks for null.

A test should pin down four things. First, with the UMP classes missing, the listener fires once with `ERROR_UMP_SDK_UNAVAILABLE` and the callback never fires. Second, a dismissal with no error and `canRequestAds()` false yields `ERROR_CONSENT_NOT_GRANTED`. Third, a FormError on either path is passed through with its own code when ads have not started. Fourth, no report occurs at all once `initializeMobileAdsSdk` has run. The existing test, which sets debug settings and a callback and then asserts the privacy button state, sets no listener and is unaffected.

@@ -5,8 +5,10 @@
  * loadAndShowConsentFormIfRequired shows the form. Two paths can then reach
  * initializeMobileAdsSdk: the canRequestAds() check made right after the request, or the form's
  * dismissal. An AtomicBoolean lets that method run once, starting AdMob through RewardAdsManager
- * and firing the UmpCallback. setDebugSettings and setCallback should come before initUmp, because
- * the request parameters are built inside it and ads may start synchronously there.
+ * and firing the UmpCallback. When the flow ends without starting ads, an optional failure
+ * listener set through setFailureListener is told why. setDebugSettings, setCallback and
+ * setFailureListener should come before initUmp, because the request parameters are built inside
+ * it, and ads may start, or a missing UMP library may be reported, synchronously there.
  */
 package com.q1.sdk.abroad.ad.ump;
 
@@ -38,6 +40,31 @@
     private ConsentInformation consentInformation;
 
     private UmpCallback callback;
+
+    /**
+     * Error code passed to the failure listener when the UMP library is absent or incomplete, so
+     * the consent flow never started.
+     */
+    public static final int ERROR_UMP_SDK_UNAVAILABLE = -1;
+
+    /**
+     * Error code passed to the failure listener when the consent form closed without error but
+     * UMP still does not allow ad requests.
+     */
+    public static final int ERROR_CONSENT_NOT_GRANTED = -2;
+
+    /**
+     * Told when the consent flow ends without initializing ads. Codes are either a FormError code
+     * from UMP or one of the negative ERROR_ constants above.
+     */
+    public interface UmpFailureListener {
+        void onConsentFailure(int errorCode, String message);
+    }
+
+    /**
+     * Null unless setFailureListener was called; read whenever the flow ends without starting ads.
+     */
+    private UmpFailureListener failureListener;
 
     /**
      * Null unless setDebugSettings succeeded; it is read only when the request parameters are
@@ -90,6 +117,8 @@
             // Error is caught too, so linkage errors such as NoClassDefFoundError from an
             // incomplete UMP install also disable the flow.
             containUmpSdk = false;
+            // Ads are not started on this path, so the listener learns that consent never ran.
+            notifyConsentFailure(ERROR_UMP_SDK_UNAVAILABLE, "UMP SDK unavailable: " + e);
         }
     }
 
@@ -108,8 +137,9 @@
         ConsentRequestParameters params = paramsBuilder.setTagForUnderAgeOfConsent(MetaUtils.getUMPUnderAge()).build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // Asynchronous: the listeners fire later. Success moves on to the form, while failure only
-        // logs, so ads then start only if the cached status check below allows it.
+        // Asynchronous: the listeners fire later. Success moves on to the form, while failure logs
+        // and notifies the failure listener, so ads then start only if the cached status check
+        // below allows it.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -123,6 +153,8 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         LogUtils.d(TAG, formError.getErrorCode() + ":" + formError.getMessage());
+                        // Reported only if the cached status check has not already started ads.
+                        notifyConsentFailure(formError.getErrorCode(), formError.getMessage());
                     }
                 });
 
@@ -148,8 +180,9 @@
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError loadAndShowError) {
-                        // An error is only logged; the canRequestAds check below still runs, so
-                        // ads can start after a failed form if the stored consent allows requests.
+                        // An error is logged here and reported below only if ads do not start; the
+                        // canRequestAds check still runs, so ads can start after a failed form if
+                        // the stored consent allows requests.
                         if (loadAndShowError != null) {
                             // Consent gathering failed.
                             LogUtils.w(TAG, String.format("Consent gathering failed%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
@@ -159,6 +192,10 @@
                         if (consentInformation.canRequestAds()) {
                             LogUtils.d(TAG, "Consent has been gathered. start initializeMobileAdsSdk");
                             initializeMobileAdsSdk();
+                        } else if (loadAndShowError != null) {
+                            notifyConsentFailure(loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
+                        } else {
+                            notifyConsentFailure(ERROR_CONSENT_NOT_GRANTED, "Consent form dismissed but ads cannot be requested");
                         }
                     }
                 });
@@ -248,6 +285,29 @@
     }
 
     /**
+     * Sets the listener told when the consent flow ends without initializing ads; pass null to
+     * stop reports. Like setCallback, it should come before initUmp, since a missing UMP library
+     * is reported synchronously inside it.
+     */
+    public void setFailureListener(UmpFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a flow that ended without starting ads. Skipped once initializeMobileAdsSdk has run,
+     * because ads are then already live and the failure no longer blocks them.
+     */
+    private void notifyConsentFailure(int errorCode, String message) {
+        if (isMobileAdsInitializeCalled.get()) {
+            LogUtils.d(TAG, "UmpManager:notifyConsentFailure, ads already initialized, skip " + errorCode + ":" + message);
+            return;
+        }
+        if (failureListener != null) {
+            failureListener.onConsentFailure(errorCode, message);
+        }
+    }
+
+    /**
      * 设置 UMP 调试参数
      *
      * @param context          context
